The patent detail screen has no single signal that a request is over. Loading a patent, mailing its PDF and cancelling a collection each post only a success or an error. Completion is dropped. So any spinner or disabled button has to be reset in two separate handlers per call, and a missed one leaves the screen stuck. Each of the three calls should also announce, after success or failure, that it has ended. That announcement should say which patent it was for, so the view can close its loading state in one place.

Each of the three methods hands an anonymous rx Subscriber<String> to IndexRepository. Inside it, onNext posts the reply under a "...Success" tag and onError posts e.toString() under the matching "...Error" tag. onCompleted has an empty body in all three. The class comment says as much: completion is ignored. The presenter is the BasePresenter over this model and a PatentDetailView. It probably subscribes to these tags, and whatever it does to end a busy state it must do once in the success handler and again in the error handler.

That duplication is the gap. With RxJava 1 semantics a subscriber ends in exactly one of two ways. Either onCompleted arrives, normally after onNext, or onError arrives. The model is the only place that sees both endings side by side, so it is the natural place to turn them into one event. I want a third tag per call that fires after either ending: "loadPatentFinished", "sendPdfFinished" and "cancleCollectPatentFinished". The last keeps the existing "cancle" prefix so all three tags of that call share one spelling. A subscriber that already has to type "cancleCollectPatentSuccess" exactly would otherwise meet two spellings for one operation.

The payload is the patent number the call was made with. The success and error payloads cannot carry that, because they are the server reply and the exception text. It lets a listener tell which request ended if the user taps twice or moves between patents. To read the number inside the anonymous Subscriber, the patentNumber parameter of each method becomes final. That does not change the method signatures, so the presenter's calls compile as they do now. I make only that parameter final, since token, secretKey, publishYear and email are not touched inside the subscriber.

I considered other routes. One is posting the Subscriber's own completion under the success tag. That would change what existing success listeners receive, so I rule it out. Another is having the presenter track a pending counter, but that pushes the same both-endings bookkeeping outward, which is what this change is meant to avoid. A third is folding the result into one tag with a wrapper object, but that changes the String payload listeners rely on. A separate tag is purely additive. Nobody subscribed to it today, so existing subscribers see exactly the posts they see now, in the same order.

The posting goes through one small private helper, postFinished, which all three subscribers call. It passes String.valueOf(patentNumber) rather than the raw parameter. The simple EventBus probably looks up the payload's class when posting, and a null payload would then throw from inside onError or onCompleted, which is the worst place to throw. With String.valueOf a null number arrives as "null" instead. Real callers always pass a number, because the repository needs it for the request, so this is only a safety margin.

Ordering matters for listeners. In onError the error post comes first and the finished post second. A handler for the error tag can show a message, and the finished handler then clears the spinner. On success, onNext posts under the success tag and onCompleted, arriving afterwards, posts under the finished tag. sendPdf still logs its reply through LogUtils.v in onNext, and that stays where it is.

The comments need mending. The class comment's "completion is ignored in all three calls" becomes false, so it now describes the finished tag. The Javadoc on loadPatent says the result reaches the screen "only through" the success and error tags, which is no longer true, so it names the third tag. The inline note there says "both tags carry a String". I narrow it to the success and error tags, since the finished tag's String is the patent number rather than a reply.

As an example, take loadPatent("CN123", token, key) where the server answers with a detail string D. Today the listener receives D under "loadPatentSuccess" and nothing more. After the change it receives D under "loadPatentSuccess" and then "CN123" under "loadPatentFinished". If the same call fails with an IOException whose message is "timeout", today the only post is "java.io.IOException: timeout" under "loadPatentError". After the change that post is followed by "CN123" under "loadPatentFinished". cancelCollectPatent("CN9", ...) behaves the same way, ending with "CN9" under "cancleCollectPatentFinished".

A test should mock IndexRepository, or capture the Subscriber it is handed, and register an EventBus listener on all three tags of one call. It should drive onNext plus onCompleted and assert the order success then finished, with the patent number as the finished payload. It should drive onError alone and assert error then finished, with exactly one finished post. A third case should pass a null patent number and check that the finished post arrives as "null" without throwing.

@@ -2,8 +2,9 @@
  * Wraps three repository calls for the patent detail screen: loading a patent, mailing its PDF,
  * and removing it from the user's collection. Each reply becomes an EventBus post instead of a
  * return value. A success posts the reply string under a "...Success" tag. A failure posts the
- * exception's text under the matching "...Error" tag. Listeners therefore subscribe by tag, and
- * completion is ignored in all three calls.
+ * exception's text under the matching "...Error" tag. Listeners therefore subscribe by tag. Once a
+ * call has ended, whichever way it ended, its patent number is also posted under a "...Finished"
+ * tag, so the screen can close a loading state in one place.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentdetials;
 
@@ -18,17 +19,20 @@
 public class PatentDetailModel extends BaseModel {
     /**
      * Returns nothing; the result reaches the screen only through the "loadPatentSuccess" and
-     * "loadPatentError" tags.
+     * "loadPatentError" tags, followed in either case by "loadPatentFinished".
      */
-    public void loadPatent(String patentNumber, String token, String secretKey) {
+    public void loadPatent(final String patentNumber, String token, String secretKey) {
         IndexRepository.getInstance().showDetail(patentNumber, token, secretKey, new Subscriber<String>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                postFinished(patentNumber, "loadPatentFinished");
+            }
             @Override
             public void onError(Throwable e) {
                 // Posts e.toString(), which gives the class name plus message, rather than the
-                // Throwable, so both tags carry a String.
+                // Throwable, so the success and error tags both carry a String.
                 EventBus.getDefault().post(e.toString(), "loadPatentError");
+                postFinished(patentNumber, "loadPatentFinished");
             }
             @Override
             public void onNext(String patentDetail) {
@@ -36,15 +40,16 @@
             }
         });
     }
-    public void sendPdf(String patentNumber, String publishYear, String email, String token, String secretKey) {
+    public void sendPdf(final String patentNumber, String publishYear, String email, String token, String secretKey) {
         IndexRepository.getInstance().sendPdf(patentNumber, publishYear, email, token, secretKey, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                postFinished(patentNumber, "sendPdfFinished");
             }
             @Override
             public void onError(Throwable e) {
                 EventBus.getDefault().post(e.toString(), "sendPdfError");
+                postFinished(patentNumber, "sendPdfFinished");
             }
             @Override
             public void onNext(String pdfSuccess) {
@@ -53,17 +58,18 @@
             }
         });
     }
-    public void cancelCollectPatent(String patentNumber, String token, String secretKey) {
+    public void cancelCollectPatent(final String patentNumber, String token, String secretKey) {
         IndexRepository.getInstance().deleteCollect(patentNumber, token, secretKey, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                postFinished(patentNumber, "cancleCollectPatentFinished");
             }
             @Override
             public void onError(Throwable e) {
                 // The tags are spelled "cancle..." and a subscriber must use that exact spelling
                 // to receive these posts.
                 EventBus.getDefault().post(e.toString(), "cancleCollectPatentError");
+                postFinished(patentNumber, "cancleCollectPatentFinished");
             }
             @Override
             public void onNext(String cancelPatentResult) {
@@ -71,4 +77,12 @@
             }
         });
     }
+
+    /**
+     * Posts the patent number under the given "...Finished" tag once a call has ended, whether it
+     * ended in success or in failure. A null number is posted as "null" so the post cannot fail.
+     */
+    private void postFinished(String patentNumber, String finishedTag) {
+        EventBus.getDefault().post(String.valueOf(patentNumber), finishedTag);
+    }
 }
